In the message list, an applets message that arrives without applets data leaves the recycled card as it was. It shows the previous message's title, content and icon, and a tap acts on that previous message. Every card should reflect its own message: without applets data it shows just the source-and-time line and any unread badge, with no icon, and taps belong to that message. A blank title, content or type should take no space on any card, and a blank school name should give way to the sender's name in the source line.

The problem starts with one line in convert: `val applets: Applets? = data.applets ?: return`. When a message has no applets data, the method leaves before it touches any view. The comment above that line says so openly: none of the views below are rebound. In a list with recycled holders, "not rebound" does not mean "empty". It means that the card still shows whatever the last message put there.

The stale text is the visible half of the fault. The other half is the tap. The click listener on `layout_item` is set further down in convert, and its lambda captures `data`. If convert returns early, the listener from the previous call stays on the view, so `trackMessageClick` runs with the previous message. A user who taps the card then gets the base handling, and probably the url, of a message that is no longer at that position.

Take a concrete sequence. A holder first binds message A, whose applets title is "Quiz" and whose content is "Ten questions". It is then reused for message B, whose `applets` is null. Under the present lines, convert returns at the elvis operator, so the card for B reads "Quiz" and "Ten questions" with A's icon and A's time, and a tap calls `trackMessageClick` with A. Under the new lines, the three text rows and the icon are `GONE`, `time_bar` holds B's own line, and a tap calls `trackMessageClick` with B.

The simplest alternative is to keep the early return and hide the whole item before leaving. I reject it because the message still exists: it has a source, a time and perhaps an unread count, and the user should be able to open or manage it. A zero-height or invisible row in a message list is also awkward, since it leaves a gap or a position that nobody can explain. Binding the message like any other, with whatever it does carry, is more honest.

Most of the file is already prepared for this. The comment on `trackMessageClick` describes a null url as a case where the base handling runs and nothing is opened, and a message without applets data is the same case one step earlier. I extend that comment to say so. `bindActionButton` reads `data.applets?.extras?.action` with safe calls, so missing applets data gives a null action, and its comment states that `layout_action` is then hidden. Neither method needs different logic.

Once the early return is gone, the title, content and type can be null on a normal path. `setText` with null leaves an empty `TextView`, and that view keeps its line height and margins. A card for B would then have three blank rows above its time. The same already happens today with a message whose applets data has a title but no content: the content row is simply blank. Both are the same defect, so I treat them together and give a missing field no space.

For that I add `bindAppletsText`, which sets the text and then the visibility of one view. It is called for `tv_article_title`, `tv_content` and `tv_xp_type`, so the rule is written once. The essential point is that it sets the visibility in both directions. If it only set `GONE`, a holder that had shown B would keep its rows hidden when it is reused for A, and the stale-card fault would come back in a worse form, with real content missing.

I use `isNullOrBlank` rather than a plain null check, because a string that is empty or holds only spaces looks the same to the user as no string at all. For a message with title "Quiz" and content "", the present lines draw an empty content row under the title. The new lines hide that row and keep "Quiz" visible. For a message in which all three fields have text, every row is `VISIBLE` with the same text as before.

The icon needs its own rule. Without applets data there is nothing to load, and I do not want to pass null to `loadAvatar` and depend on what it does with it. So `bindAppletsIcon` hides `xp_icon` in that case. Hiding also covers a load that was started for the previous message and finishes late, because its result lands in a view that is not shown. When applets data exists, the view is made visible again and `loadAvatar` is called as it is now, even if `icon` itself is null.

The source-and-time line matters more than before, because apart from any unread badge it is the only text on a card without applets data. Today `showOperationSheet` moves on to the sender only when the school's `displayName` is null. An empty string passes that check, so a message with school name "" and sender name "Ms Lee" shows the time alone. With the new lookup, the first name that is not blank wins, and the line begins with "Ms Lee" followed by " | " and the time.

That lookup is a `listOf` of the two names with `firstOrNull`, ending in an empty string. It replaces two separate null checks, and the order stays school first, sender second. The truncation after it is untouched, so a 15-character name still becomes its first 12 characters plus "...". One small difference follows for a school name made only of spaces when the sender has no name either: it used to be printed before the separator, and now the time stands alone.

The null check on `data` at the top of convert stays. With no message at all there is nothing to bind and no listener that could be set sensibly, and the adapter probably never passes null for a real position. I also leave the action row's own texts out of the hiding rule, since the status text and the button probably share a row, and removing one could move the other. That would be a separate layout decision.

Callers are unaffected in their code. `MessageAdapter` creates the card with `new AppletsMessageCard()` and adds it to its items, and neither the constructor nor the overridden signatures change. The new helpers are private. What still has to be checked is the layout `item_msg_card_xp`: if another view is positioned relative to one of the rows or to the icon, it should look right when that neighbour is `GONE`. I expect it to collapse cleanly, but I would look at it on a device.

Tests should reuse one holder, because a fresh one hides the fault. Bind A with full applets data, then B without any, and check that the title, content, type and icon are gone, that `time_bar` belongs to B, and that a click reaches `trackMessageClick` with B. Then bind A again and check that all rows and the icon are visible. Two smaller cases complete it: applets data with empty content hides only `tv_content`, and an empty school name yields the sender's name.

@@ -1,9 +1,10 @@
 /*
  * Binds applets message cards of view type 406 in the message list. convert fills the title,
  * content, type, a source-and-time line, the icon, an optional action button and the unread badge
- * from the message's applets data. Whole-item taps, action-button taps and the provider's onClick
- * all go to trackMessageClick, which runs the base handling and then opens the applets url. Long
- * presses go to handleLongClick.
+ * from the message. A blank title, content or type takes no space, and a message without applets
+ * data shows only its source-and-time line and any unread badge. Whole-item taps, action-button
+ * taps and the provider's onClick all go to trackMessageClick, which runs the base handling and
+ * then opens the applets url if there is one. Long presses go to handleLongClick.
  */
 package org.ixnozo.blackboard.android.features.message.home.adapter.msglist
 
@@ -30,8 +31,8 @@
 @ItemProviderTag(viewType = 406, layout = R.layout.item_msg_card_xp)
 class AppletsMessageCard : MessageCardAdapter() {
     /**
-     * The base handling runs first. A message whose applets url is null still gets it, but no url
-     * is opened.
+     * The base handling runs first. A message without applets data, or one whose applets url is
+     * null, still gets it, but no url is opened.
      */
     override fun trackMessageClick(message: Message) {
         super.trackMessageClick(message)
@@ -45,23 +46,22 @@
     override fun convert(helper: BaseViewHolder?, data: Message?, position: Int) {
         if (data == null) return
 
-        // A message without applets data returns here, so none of the views below are rebound for
-        // it.
-        val applets: Applets? = data.applets ?: return
-
-        // Each setText returns the holder, so a null helper skips the whole chain. The time bar
-        // gets the span built by showOperationSheet.
-        helper?.setText(R.id.tv_article_title, applets?.title)
-                ?.setText(R.id.tv_content, applets?.content)
-                ?.setText(R.id.tv_xp_type, applets?.type)
-                ?.setText(R.id.time_bar, showOperationSheet(data))
-
-        helper?.getView<ImageView>(R.id.xp_icon)?.apply {
-            ImageLoaderUtils.loadAvatar(this@AppletsMessageCard.mContext, applets?.icon, this)
-        }
+        // A message without applets data is bound like any other. Returning early would leave the
+        // content and the listeners of the previous message on a recycled holder.
+        val applets: Applets? = data.applets
+
+        bindAppletsText(helper, R.id.tv_article_title, applets?.title)
+        bindAppletsText(helper, R.id.tv_content, applets?.content)
+        bindAppletsText(helper, R.id.tv_xp_type, applets?.type)
+        bindAppletsIcon(helper, applets)
+
+        // The time bar comes from the message itself, so it is filled even without applets data.
+        helper?.setText(R.id.time_bar, showOperationSheet(data))
 
         bindActionButton(helper, data)
 
+        // The listener captures data, so it has to be replaced for every message. Otherwise a tap
+        // on a recycled holder would act on the message it showed before.
         helper?.getView<View>(R.id.layout_item)?.apply {
             this.setOnClickListener {
                 EventDispatcher.onViewClick(it)
@@ -87,6 +87,33 @@
         }
     }
 
+    /**
+     * Shows value in the given text view, or removes the view from the layout when value is null
+     * or blank. The visibility is set in both cases, so a row hidden for one message comes back
+     * when the holder is reused for a message that has the text.
+     */
+    private fun bindAppletsText(helper: BaseViewHolder?, viewId: Int, value: CharSequence?) {
+        helper?.getView<TextView>(viewId)?.apply {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the applets icon, or hides the icon view when the message has no applets data.
+     */
+    private fun bindAppletsIcon(helper: BaseViewHolder?, applets: Applets?) {
+        helper?.getView<ImageView>(R.id.xp_icon)?.apply {
+            if (applets == null) {
+                // Hiding also covers a load for the previous message that finishes only now.
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                ImageLoaderUtils.loadAvatar(this@AppletsMessageCard.mContext, applets.icon, this)
+            }
+        }
+    }
+
     private fun bindActionButton(helper: BaseViewHolder?, data: Message) {
         val action = data.applets?.extras?.action
         // The action row shows only when extras carry an action whose isShowButton is true.
@@ -127,18 +154,16 @@
 
     /**
      * Builds the line under the card from the school's display name, falling back to the sender's
-     * and then to an empty string. A name longer than 12 characters keeps its first 12 and gains
+     * and then to an empty string. A blank name counts as missing, just like null, so a school
+     * with an empty name gives way to the sender.
+     * A name longer than 12 characters keeps its first 12 and gains
      * "...", so a 15-character name becomes 12 characters plus "...". A non-empty name is followed
      * by " | " and the short relative time of createTime, and an empty name gives the time alone.
      */
     private fun showOperationSheet(message: Message): SpannableStringBuilder {
-        var schoolName = message.school?.displayName
-        if (schoolName == null) {
-            schoolName = message.sender?.displayName
-        }
-        if (schoolName == null) {
-            schoolName = ""
-        }
+        // The order matters: the school's name wins over the sender's when both are present.
+        var schoolName = listOf(message.school?.displayName, message.sender?.displayName)
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
         if (schoolName.length > 12) {
             schoolName = schoolName.substring(0, 12) + "..."
         }
